Page names and click activities can only describe one level below the events root. A screen or tap that sits deeper, such as a speaker list inside an event detail page, can be reported only if the caller writes the ':' or '>' separator into its own text. The caller then has to know which separator belongs to which kind of string.

Let both builders take any number of further levels. Blank levels should be left out, and a separator inside a further level's text must not create an extra level. Calls that pass one detail must give exactly the strings they give today.

getClickActivity and getPageName each take one string, append, and put it after the events root. Under the app name "omega" the result starts with DEFAULT_PAGE_TYPE, and under any other app name the app name comes first. The only differences between the two functions are their names and the separator, which is ':' for click activities and '>' for page names. Both separators exist only inside the string templates, so nothing else can refer to them.

These strings are paths, but the signatures offer a single level of detail. A caller that wants to report a speaker list within the detail page has to pass something like "detail>speakers" to getPageName and "detail:speakers" to getClickActivity. That spreads the separator choice over the event classes. A mix-up such as "detail:speakers" in a page name also goes unnoticed, because the builder accepts any text. The builders should own the separator at every level, as they already do between the app name, the root and the first detail.

I add a vararg parameter, deeper, after append in both functions. Callers such as CalendarTapEvent and MyEventsTapEvent pass a single constant, and those calls still compile because a vararg may be empty. I prefer this to a list parameter, which would make a two-level call wordier, and to separate functions for nested paths, which would leave two ways to build the same kind of string. The parameter name append stays, so a call that uses it as a named argument also keeps working.

With a variable number of levels, keeping the two if/else bodies would mean writing the same joining logic twice. I therefore move it into one private function, joinPath, which takes the separator, append and the deeper levels. The separators become two private constants, and each public builder only chooses its own. This also means the app name is read once per call. Today it is read once for the comparison with OMEGA and again in the template, so a change between the two reads could in principle put "omega" in front of a path that should have no prefix.

For a call with one detail the result has to stay identical. Under an app named "alpha", getClickActivity("detail") gives "alpha:events:detail" today. In the new code the root becomes "alpha:events" and is joined with "detail", which gives the same string. Under "omega" the root is just "events", so getPageName("detail") gives "events>detail" before and after. The app name still goes through a string template, so its text is rendered as it is now whatever its declared type is.

The value of append deserves care, because it currently goes into the result untouched. Some caller probably already passes text that contains a separator, and getClickActivity("detail:back") gives "events:detail:back" under "omega" today. An empty append gives "events:" with a trailing separator. Cleaning either case would change strings that reports may already group by, so joinPath uses append exactly as given and applies its rules only to the deeper levels, which no existing call passes.

The deeper levels are likelier to carry free text, such as an event name or a city, and free text can hold the separator. Joined as it stands, an event called "16:30 talk" would turn getClickActivity("detail", "16:30 talk") into "events:detail:16:30 talk" under "omega", which reads as three levels below the root instead of two. A small helper, toLevel, splits the text at the separator in use, trims the pieces, drops the empty ones and joins the rest with a space. The call then gives "events:detail:16 30 talk". The same name in a page name stays "16:30 talk", because ':' has no meaning there.

The same helper covers blank input. A level made only of spaces, or only of separators, comes out empty, and joinPath filters it out, so getPageName("detail", " ", "speakers") gives "events>detail>speakers" under "omega" and not a path with a gap in it. Throwing an exception for a blank level would be the alternative, but a missing city name is no reason to break the screen that reports it.

One compatibility point remains. Adding a vararg changes the compiled signature of both functions, although source calls are unaffected. Everything that calls them has to be rebuilt together with this object, which is the normal case within one module. Any module that is compiled and shipped separately still has to be checked. The file header also says that the builders read nothing but their argument and the context, so its wording needs to become plural and mention the further levels.

Tests should pin the one-detail results for both builders under "omega" and under another app name, including an append that is empty or already contains a separator. For the new levels they should cover two or more entries in order, a blank entry in the middle, an entry made only of separators, and text that holds ':' passed to each builder. That last pair shows that only the separator in use is replaced.

@@ -1,8 +1,9 @@
 /*
  * Holds the key and value strings for events web analytics, and builds page-name and
- * click-activity strings that carry the app name from EventsFeatureManager's context. The two
- * builders and getLocationType read nothing but their argument and that context, so the result can
- * change whenever the context's app name changes.
+ * click-activity strings that carry the app name from EventsFeatureManager's context. Both kinds of
+ * string are paths that can go several levels below the events root. The two builders and
+ * getLocationType read nothing but their arguments and that context, so the result can change
+ * whenever the context's app name changes.
  */
 package com.jalsalix.eventsimplementation.analytics
 
@@ -21,6 +22,9 @@
     private const val VIRTUAL = "virtual"
 
     private const val OMEGA = "omega"
+
+    private const val CLICK_ACTIVITY_SEPARATOR = ":"
+    private const val PAGE_NAME_SEPARATOR = ">"
 
     const val CLICK_ACTIVITY = "clickActivity"
     const val EVENTS_VIEW = "view"
@@ -62,25 +66,21 @@
     /**
      * The app prefix is left out only when the app name equals OMEGA. For example, append "detail"
      * gives "events:detail" under "omega", and "alpha:events:detail" under an app named "alpha".
+     *
+     * Each entry of deeper adds one more level, outermost first. For example, "detail" followed by
+     * "speakers" gives "events:detail:speakers" under "omega". Blank entries are left out.
      */
-    fun getClickActivity(append: String): String {
-        return if (EventsFeatureManager.context.appName == OMEGA) {
-            "$DEFAULT_PAGE_TYPE:$append"
-        } else {
-            "${EventsFeatureManager.context.appName}:$DEFAULT_PAGE_TYPE:$append"
-        }
+    fun getClickActivity(append: String, vararg deeper: String): String {
+        return joinPath(CLICK_ACTIVITY_SEPARATOR, append, deeper)
     }
 
     /**
      * Works like getClickActivity but joins with '>'. For example, "detail" gives "events>detail"
-     * under "omega", or "alpha>events>detail" otherwise.
+     * under "omega", or "alpha>events>detail" under an app named "alpha". Entries of deeper follow
+     * in the same way, so "detail" and "speakers" give "events>detail>speakers" under "omega".
      */
-    fun getPageName(append: String): String {
-        return if (EventsFeatureManager.context.appName == OMEGA) {
-            "$DEFAULT_PAGE_TYPE>$append"
-        } else {
-            "${EventsFeatureManager.context.appName}>$DEFAULT_PAGE_TYPE>$append"
-        }
+    fun getPageName(append: String, vararg deeper: String): String {
+        return joinPath(PAGE_NAME_SEPARATOR, append, deeper)
     }
 
     /**
@@ -89,4 +89,31 @@
     fun getLocationType(isVirtual: Boolean?): String {
         return if (isVirtual.isTrue) VIRTUAL else PHYSICAL
     }
+
+    /**
+     * Joins the app prefix, the events root, append and the deeper levels. append is used exactly
+     * as given, even if it is empty or already holds separators. The deeper levels may be free
+     * text, so they go through toLevel first, and those that end up empty are left out.
+     */
+    private fun joinPath(separator: String, append: String, deeper: Array<out String>): String {
+        val appName = EventsFeatureManager.context.appName
+        val root = if (appName == OMEGA) {
+            DEFAULT_PAGE_TYPE
+        } else {
+            "$appName$separator$DEFAULT_PAGE_TYPE"
+        }
+        val levels = deeper.map { toLevel(it, separator) }.filter { it.isNotEmpty() }
+        return (listOf(root, append) + levels).joinToString(separator)
+    }
+
+    /**
+     * Turns text into a single path level by replacing each separator in it with a space. For
+     * example, "16:30 talk" gives "16 30 talk" when the separator is ':'.
+     */
+    private fun toLevel(text: String, separator: String): String {
+        return text.split(separator)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
 }
